The one-click login test claims to follow the app from its launcher to the welcome page and on to the carrier's page, and later to the code page. The welcome page and the code page, however, are built without any check that the app opened them. If the launcher opened nothing, or some other page, the test would carry on regardless. Each page should count as reached only when the app asked for that very page. Otherwise the test should fail at that step, saying plainly what was expected. The existing checks on the carrier's page and the bind-phone page must hold.

The weak spot is how the tests move from page to page. In openAuthPage the launcher activity is built and set up, and whatever intent it started is passed straight into Robolectric.buildActivity together with WelcomeActivity.class. The class comes from the test, not from the intent, so the welcome page appears whichever page the launcher asked for. Only the next hop is checked: the intent taken from the welcome activity's shadow must carry LoginAuthActivity's class name. The code page later in the platform test has the same gap as the welcome page.

Two cases show the effect. Suppose the launcher starts nothing. Then getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and makes a plain one for the class it was given. WelcomeActivity is set up anyway, probably opens the auth page as usual, and the broken launch goes unseen. With the new lines, openPage sees the null first and fails with "no page was opened, expected " followed by WelcomeActivity's full name. Suppose instead the launcher starts a different activity. Today its class name is never read. Afterwards the comparison of class names fails and shows both the expected and the actual one.

The code page is a little different, because without the right extras the code would probably not be sent and a later line would fail. But that failure would point at the verification code rather than at the route. Since started intents are taken from a queue, an unexpected page opened between the bind page and the navigate call would also be handed to VerificationCodeActivity as if it were its own. Checking the name at the hop puts the failure where the mistake is.

I could add an assertEquals next to each unchecked build, the way the auth page does it. That would be the smallest step, but it leaves the check and the build as separate things to remember, which is how two of the three hops came to lack it. A single openPage helper that takes the expected class and the started intent, checks the one against the other and only then builds the activity makes it awkward to skip the check. It is generic over the activity type, so callers still get a WelcomeActivity, a LoginAuthActivity or a VerificationCodeActivity back without a cast.

The bind-phone page doesn't fit openPage, because the test only inspects its intent and never builds it, and its expected class comes from the route registry rather than from a class literal. So the check itself sits in its own method, assertOpened, which takes a class name and an intent. openPage calls it, and the bind step calls it directly with the name the registry gives. That comparison stays exactly as strict as it is now. The type extra is still checked afterwards against 1.

There are two edge cases besides a wrong name. A null intent at the auth or bind step currently ends in a NullPointerException from getComponent, which is a failure but a poor explanation; the same now gives the message naming the expected page. An intent without a component, such as an implicit one, gets its own assertion, so it also fails with words instead of an exception. Neither case turns a failure into a pass.

The launcher activity itself stays built by hand from the package's launch intent, since it is the starting point and nothing in the app opens it. The order in which intents are taken from the shadows stays the same as well: first the application's, then the welcome activity's own. The auth page still has its looper idled after it is built, so the lookups that follow find the views as before. The helper needs an import of android.app.Activity for its type bound.

What these tests should pin down is that the launcher leads to WelcomeActivity, the welcome page to LoginAuthActivity, and the third-party verification route to VerificationCodeActivity. If the app does open those pages, as the comments around these steps say, nothing changes in a passing run. I still have to confirm that the launcher's first started intent really names WelcomeActivity directly. If it doesn't, the new failure exposes exactly the kind of mismatch these tests ought to report.

@@ -4,7 +4,8 @@
  * grants the phone-state permissions. It also gives the telephony shadow a ready SIM with a number
  * and sets the cached device risk results to false through reflection. tearDown restores those
  * results to null and marks the SIM absent. openAuthPage follows the launcher to WelcomeActivity
- * and on to LoginAuthActivity. The tests then tap its login view or a third-party row, accept
+ * and on to LoginAuthActivity, and openPage fails the test when the app opened nothing or a
+ * different page. The tests then tap the auth page's login view or a third-party row, accept
  * dialogs found by their text, and check the backend's calls and the session's member.
  */
 package com.melritec.account;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,15 +93,28 @@
         }
     }
 
+    private static void assertOpened(String expected, Intent started) {
+        // The shadows return null when no activity was started, so that case is told apart from a
+        // wrong page.
+        assertNotNull("no page was opened, expected " + expected, started);
+        assertNotNull("the started intent names no page, expected " + expected, started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T openPage(Class<T> expected, Intent started) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first.
+        assertOpened(expected.getName(), started);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     private LoginAuthActivity openAuthPage() {
         Robolectric.buildActivity(global.longbridge.android.LaunchActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // WelcomeActivity is built from the launcher's started intent. The auth page's intent is
-        // then taken from the welcome activity's own shadow.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
-        LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
+        // WelcomeActivity is built from the launcher's started intent, which has to name it. The
+        // auth page's intent is then taken from the welcome activity's own shadow.
+        WelcomeActivity welcome = openPage(WelcomeActivity.class, shadowOf(app).getNextStartedActivity());
+        LoginAuthActivity auth = openPage(LoginAuthActivity.class, shadowOf(welcome).getNextStartedActivity());
         // Idling lets the auth page finish building its views before they are looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         return auth;
@@ -174,8 +189,8 @@
                 .memberOf(8, signin.PlatformSignIn.account(8));
         assertEquals(member.memberId, accounts.memberOf(AccountManager.getInstance().getToken()));
         Intent bind = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.melritec.common.router.RouteRegistry.find(RouteTable.PATH_BIND_PHONE).getDestination().getName(),
-                bind.getComponent().getClassName());
+        assertOpened(com.melritec.common.router.RouteRegistry.find(RouteTable.PATH_BIND_PHONE).getDestination().getName(),
+                bind);
         // The bind page is started with a type extra of 1. The -1 is only the default returned if
         // the extra were absent.
         assertEquals(1, bind.getIntExtra("type", -1));
@@ -183,8 +198,10 @@
         // the phone it binds: the code page opens as BindMobilePresenter opens it, sends the code; the code binds and logs in
         RouteTable.router.verificationCodeThirdParty("13900000017", 86, "validation", "third_login_bind_mobile", true,
                 8, signin.PlatformSignIn.account(8)).navigate();
-        com.melritec.account.mvp.ui.activity.VerificationCodeActivity code = Robolectric.buildActivity(
-                com.melritec.account.mvp.ui.activity.VerificationCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The route has to open the code page itself: any other page still waiting in the queue
+        // of started activities fails here.
+        com.melritec.account.mvp.ui.activity.VerificationCodeActivity code = openPage(
+                com.melritec.account.mvp.ui.activity.VerificationCodeActivity.class, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         ((android.widget.EditText) code.findViewById(R.id.verification_code_edit)).setText(accounts.codeSentTo(86, "13900000017"));
         shadowOf(Looper.getMainLooper()).idle();
